A session camera factory fixes its front and back facing flags when it is built, and every camera it creates gets those same flags. A screen that needs only the back camera for one step, or only the front, has to build a second factory with all the same session settings. Let a caller limit a single camera to one facing when asking for it, through the general factory type as well. A caller must be able to find out beforehand whether a factory can do this, and an impossible request must fail clearly. Existing calls keep their behaviour.

The session factory passes `frontEnabled` and `backEnabled` straight into each `WebRtcCameraView`. The class comment says so too: every camera reuses the same facing flags, and only the container and the listener change per call. The direction a camera may use is therefore a property of the factory, although it is often a property of the step that the user is on.

Take a factory built with `frontEnabled = true` and `backEnabled = true`, and a step that should use only the back camera. Today `createSessionCamera` takes a container, a lifecycle owner and a listener, so the view always receives `true, true`. The only way to get `false, true` is another factory that repeats the arguments, services, feature flags and session id. That is a lot of repetition for one boolean, and it is easy to pass a different session id by mistake.

I want the choice to travel with the call. The simplest form would be two boolean parameters on `createSessionCamera`, but booleans allow requests that make no sense, such as both off, or front on when the session has it off. A small enum, `Facing`, with `ANY`, `FRONT_ONLY` and `BACK_ONLY`, expresses just the three useful requests. `ANY` means that the factory's own setup is used unchanged.

The request must only narrow what the session allows. I combine it with the stored flags: front stays on when `frontEnabled` is true and the request is not `BACK_ONLY`, and back stays on when `backEnabled` is true and the request is not `FRONT_ONLY`. With both stored flags true, `BACK_ONLY` gives `false, true`, `FRONT_ONLY` gives `true, false`, and `ANY` gives `true, true` as now. No request can turn on a direction that the session has turned off.

Narrowing alone leaves one bad case. With `frontEnabled = true` and `backEnabled = false`, a `BACK_ONLY` request would compute `false, false` and build a view with no direction at all. I prefer to reject it before the view is built, so the call throws an `IllegalArgumentException` with the text "Unsupported facing: BACK_ONLY". Falling back silently to the front camera would be worse, because the screen would show the wrong side and nothing would explain why.

An exception is only fair if the caller can avoid it. `supportsFacing` answers the question first: the session factory returns true for `ANY`, `frontEnabled` for `FRONT_ONLY` and `backEnabled` for `BACK_ONLY`. A screen can use that answer to hide a step or to choose the other direction. The same method drives the check inside `createSessionCamera`, so the answer and the behaviour cannot drift apart.

This also has to work through `CameraFactory` itself, since the file header says that the companion holds one shared factory which callers set and read back. Code that reads it back has the interface type and should not need a cast to ask for a facing. So I put `supportsFacing` and a `createCamera` with a facing argument on the interface, both with default bodies. Any other Kotlin implementation then still compiles. An implementation written in Java might need the two methods spelled out, depending on the compiler settings, and that is worth checking.

The defaults are deliberately modest: a factory supports only `ANY` unless it says otherwise, and the default `createCamera` with a facing checks that and then calls the existing three-argument method. `ScheduledCameraFactory` is the reason for this. The `PreviewCamera` it builds takes no facing here, so it cannot honour `FRONT_ONLY` or `BACK_ONLY`. It inherits the defaults and refuses both, and I say so in its comment. Ignoring the argument there would hand back a camera that does not match the request.

The defaults carry one obligation. A factory that overrides `supportsFacing` to return true for a single direction must also override the `createCamera` that takes the facing, otherwise the request passes the check and is then dropped. I state that in the comment on `supportsFacing`. The session factory overrides both, and its `createCamera` simply forwards to `createSessionCamera`, where the check and the narrowing live.

Existing callers must notice nothing. I keep the three-argument `createSessionCamera` as a separate method that forwards with `ANY`, rather than adding a default parameter value, so its signature stays as it is for Java callers too. Because `ANY` is always supported, the new check never rejects an old call. Even a factory with both flags false still builds its view with `false, false`, exactly as it does now. Whether such a view is useful is a separate question that I leave alone.

Two comments would become false and need attention. The class comment claims that the facing flags are the same for every camera and that only the container and listener change, so it has to mention the narrower facing. The file header describes what each factory builds, so it should say that one call may limit a session camera to a single facing and that the scheduled factory has no such choice.

Tests should pin down the table for the session factory: for each pair of stored flags and each `Facing`, what `supportsFacing` returns and whether creation throws. For supported requests they should check the two booleans that reach `WebRtcCameraView`, which probably needs a way to intercept its construction. One test should show that the three-argument calls give the same flags as `ANY`. Another should show that a factory which overrides nothing passes `ANY` on to its ordinary `createCamera` and throws for the other two values without calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds the CameraView a camera screen uses, picked by which factory the caller installs.
  * SessionCameraFactory keeps session settings from construction and turns each createCamera call
- * into a new WebRtcCameraView. ScheduledCameraFactory builds a PreviewCamera that gets the
+ * into a new WebRtcCameraView, which a single call may limit to one facing.
+ * ScheduledCameraFactory offers no such choice; it builds a PreviewCamera that gets the
  * lifecycle owner, session analytics and the disk and main schedulers. The companion holds one
  * shared factory that callers set and then read back.
  */
@@ -17,6 +18,16 @@
 
 internal interface CameraFactory {
 
+    /**
+     * The directions one camera may use. ANY keeps whatever the factory is set up for; the others
+     * narrow that to a single direction.
+     */
+    enum class Facing {
+        ANY,
+        FRONT_ONLY,
+        BACK_ONLY
+    }
+
     fun createCamera(
         previewContainer: ViewGroup,
         lifecycleOwner: LifecycleOwner,
@@ -24,8 +35,30 @@
     ): CameraView
 
     /**
-     * Every camera built here reuses the same facing flags, arguments, services, flags and session
-     * id; only the container and listener change per call.
+     * Tells whether createCamera accepts the given facing. A factory that returns true for more
+     * than ANY must also override the createCamera that takes a facing.
+     */
+    fun supportsFacing(facing: Facing): Boolean {
+        return facing == Facing.ANY
+    }
+
+    /**
+     * Throws IllegalArgumentException when supportsFacing returns false for the facing.
+     */
+    fun createCamera(
+        previewContainer: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        listener: CameraView.CameraListener,
+        facing: Facing
+    ): CameraView {
+        require(supportsFacing(facing)) { "Unsupported facing: $facing" }
+        return createCamera(previewContainer, lifecycleOwner, listener)
+    }
+
+    /**
+     * Every camera built here reuses the same arguments, services, flags and session id. The
+     * container and listener change per call, and a call may narrow the facing flags but never
+     * enable a direction that the factory has disabled.
      */
     class SessionCameraFactory(
         private val context: Context,
@@ -47,6 +80,23 @@
             return createSessionCamera(previewContainer, lifecycleOwner, listener)
         }
 
+        override fun supportsFacing(facing: Facing): Boolean {
+            return when (facing) {
+                Facing.ANY -> true
+                Facing.FRONT_ONLY -> frontEnabled
+                Facing.BACK_ONLY -> backEnabled
+            }
+        }
+
+        override fun createCamera(
+            previewContainer: ViewGroup,
+            lifecycleOwner: LifecycleOwner,
+            listener: CameraView.CameraListener,
+            facing: Facing
+        ): CameraView {
+            return createSessionCamera(previewContainer, lifecycleOwner, listener, facing)
+        }
+
         /**
          * Returns the concrete WebRtcCameraView type so callers that need it avoid a cast;
          * createCamera gives the same object typed as CameraView.
@@ -56,10 +106,24 @@
             lifecycleOwner: LifecycleOwner,
             listener: CameraView.CameraListener
         ): WebRtcCameraView {
+            return createSessionCamera(previewContainer, lifecycleOwner, listener, Facing.ANY)
+        }
+
+        /**
+         * Same as above, limited to the given facing. Throws IllegalArgumentException when the
+         * factory has that direction disabled.
+         */
+        fun createSessionCamera(
+            previewContainer: ViewGroup,
+            lifecycleOwner: LifecycleOwner,
+            listener: CameraView.CameraListener,
+            facing: Facing
+        ): WebRtcCameraView {
+            require(supportsFacing(facing)) { "Unsupported facing: $facing" }
             return WebRtcCameraView(
                 context,
-                frontEnabled,
-                backEnabled,
+                frontEnabled && facing != Facing.BACK_ONLY,
+                backEnabled && facing != Facing.FRONT_ONLY,
                 sessionArguments,
                 sessionServices,
                 featureFlags,
@@ -71,7 +135,8 @@
     }
 
     /**
-     * Of the session services, only analytics reaches the camera.
+     * Of the session services, only analytics reaches the camera. PreviewCamera takes no facing
+     * here, so Facing.ANY is the only facing supported.
      */
     class ScheduledCameraFactory(
         private val context: Context,
